LoadingAppIcon can only show that something is loading, never how far it has got: the ring plays the same endless animation at the start and near the end. A screen that knows its load percentage should be able to pass it to the view through setProgress and read it back. The white arc should then grow smoothly to that share of the ring over a faint full ring, while the small icon keeps turning. Values above 100 count as full, and any negative value returns to the endless animation. Views never given a percentage must look as they do today.

The view is named for loading, but everything it draws on the ring comes from a clock. onDraw makes a single drawArc call for the ring, using arcStartAngle and arcSweepAngle, and the class comment says those angles come from an endless 0–360 animator that starts on attach and ends on detach. Nothing in that path can take a number from the caller.

A concrete frame shows the gap. The spin animator runs from 0 to 360 over 1000 ms with a DecelerateInterpolator of factor 2.0. Halfway through a revolution the interpolated fraction is 1 minus 0.5 to the fourth power, which is 0.9375, so the animated value is 337.5. That holds whether the load behind the view is at 5 percent or at 95 percent. The user sees identical motion in both cases, and a stalled load looks the same as a healthy one.

So the view needs a second mode, chosen by one value. I keep a progress field that starts at INDETERMINATE, which is -1, and let onDraw branch on it. While the field holds that value, onDraw makes exactly the drawArc call it makes now, with the same arguments and the same paint. A screen that never passes a percentage therefore gets the ring it gets today, and I have no existing default to change.

The tempting alternative is to have the rotation listener write different angles into arcStartAngle and arcSweepAngle when a percentage is set. I prefer not to. Those two fields belong to the endless animation, and if they keep updating in the background, going back to that animation needs no repair: the next frame picks up whatever the spin has reached. Choosing the arc at draw time keeps the two modes from writing over each other.

Another option is to stop the spin once a percentage is known and redraw only on calls. That would also freeze the small icon, whose rotation in onDraw is part of the same animated picture. I want it to keep turning, because a percentage that sits at 40 for a while still needs some sign of life. Leaving the spin alone gives that for free, and it leaves startSpin and stopSpin with the meaning they have.

For the input I take an int percentage rather than a float fraction, since that is the form a loading screen is most likely to hold. Anything above 100 is clamped to 100, and anything below 0 becomes INDETERMINATE. Folding all negatives into the one constant means getProgress has only 102 possible answers, and isIndeterminate can be a plain comparison. Passing the value already held returns early, so a caller that reports 30 many times in a row does not restart the easing each time.

Raw percentages tend to arrive in jumps, and an arc that snaps from 10 to 60 looks broken next to a smoothly turning icon. I therefore ease towards the target with a separate ValueAnimator of 300 ms, using the interpolator that initialize already creates for the spin. It needs its own animator because the spin repeats for ever and carries a different value. Its listener stores the animated sweep in progressSweep and invalidates.

Take an attached view that goes from the endless mode to 25. The sweep target is 360 times 25 over 100, which is 90 degrees, and progressSweep starts at 0, so the arc grows from nothing to a quarter of the ring. If 50 follows, the arc runs from 90 to 180. Halfway through those 300 ms the fraction is 0.9375, so the sweep is 174.375. If 75 arrives at that instant, setProgress cancels the animator and starts the next run from 174.375 towards 270. Cancelling leaves the last displayed value in place, so there is no backward jump.

The full ring needs some care. I want the arc to grow anticlockwise from 135 degrees, which is the lower left in canvas angles and so lies near the small icon. The direct way is a negative sweep, but Canvas documents negative sweeps as taken modulo 360, and that makes -360 a doubtful way to ask for a closed ring. It documents 360 or more as a complete oval. So onDraw starts the arc at 135 minus progressSweep and passes the sweep as a positive number. At 25 percent that is a start of 45 and a sweep of 90; at 100 percent it is a start of -225 and a sweep of 360, which closes the ring.

A lone quarter arc does not say what it is a quarter of, so the percentage mode also draws a faint ring underneath. Its paint is copied from ringPaint after the stroke style, stroke width and white colour are set, and then only the alpha drops to 64. Copying means the two rings share one thickness and sit exactly on top of each other in ringBounds. At 0 percent the sweep is 0, so the faint ring is all that shows, which reads as a load that has not begun.

Attachment matters too. A percentage may be set before the view is in a window, and animating something nobody can see would only mean the user finds the arc part way through. If the view is not attached, setProgress writes the target sweep straight into progressSweep. On detach I end the easing if it has started, so it lands on its target and no animator outlives the window. The check on isStarted is needed because calling end on a ValueAnimator that was never started makes it start and jump to its final value.

Returning to the endless mode resets progressSweep to 0. Without that, a view reused for a second load would open with the previous load's arc and shrink or grow from there. Moving backwards inside the percentage mode, say from 60 to 40, is allowed and simply eases down; I see no reason for the view to argue with its caller about that. The setter belongs on the UI thread, as with any call that touches a view and starts an animator, and its comment says so because loads usually report from elsewhere.

getProgress returns the percentage that was set, not the one being eased towards on screen. A caller that passes 50 and reads back 17 because of an animation would be surprised, and the displayed sweep is a drawing detail. The class comment also has to mention the new mode, since it describes the endless animator as the source of the angles.

A test should pin the state first: a fresh view reports -1 and is indeterminate, 150 reads back as 100, and -7 reads back as -1. Then, with a recording canvas, an image and a laid out but detached view, 25 should give a full faint arc followed by one with start 45 and sweep 90, and 100 should give a sweep of exactly 360. Going back to a negative value should bring back the single arc drawn with arcStartAngle and arcSweepAngle. On an attached view, detaching in the middle of the easing should leave the sweep at its target.

@@ -4,7 +4,9 @@
  * and rebuilds the circle. Size changes rebuild it as well. An endless 0–360 animator, started on
  * attach and ended on detach, feeds angles through RotationUpdateListener, which invalidates so
  * that onDraw picks them up. The small icon is decoded once into static fields that every instance
- * shares.
+ * shares. A caller that knows how far its load has got can pass a percentage to setProgress; the
+ * arc then shows that share of the ring over a faint full ring, while the small icon keeps
+ * rotating.
  */
 package com.pelsavio.tmmsa.customview;
 
@@ -74,6 +76,34 @@
     private float spinAngle = 0;
 
     /**
+     * Progress value that selects the endless animation. This is the initial state.
+     */
+    public static final int INDETERMINATE = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Canvas angle at which the progress arc begins, at the lower left near the small icon. The
+     * arc grows anticlockwise from there.
+     */
+    private static final float PROGRESS_START_ANGLE = 135;
+    private static final int PROGRESS_EASE_MILLIS = 300;
+    /**
+     * Alpha, out of 255, of the full ring drawn beneath the progress arc.
+     */
+    private static final int TRACK_ALPHA = 64;
+
+    private Paint trackPaint;
+    private ValueAnimator progressAnimator = null;
+
+    /**
+     * The percentage last set, 0 to 100, or INDETERMINATE.
+     */
+    private int progress = INDETERMINATE;
+    /**
+     * Degrees of the ring currently shown as done. It trails progress while progressAnimator runs.
+     */
+    private float progressSweep = 0;
+
+    /**
      * Static, so the decode in initialize runs only for the first instance and later views reuse
      * the same bitmap.
      */
@@ -128,6 +158,10 @@
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(Color.WHITE);
 
+        // Same stroke as the ring, so that the progress arc covers the track exactly.
+        trackPaint = new Paint(ringPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
+
         if (sIconBitmap == null) {
             sIconBitmap = BitmapFactory.decodeResource(TmmsSandbox.getSandboxResources(), R.mipmap.ic_shortcut_white);
             sIconHeight = sIconBitmap.getHeight();
@@ -139,6 +173,12 @@
         spinAnimator = ValueAnimator.ofFloat(0, 360);
         spinAnimator.setDuration(1000);
         spinAnimator.setInterpolator(interpolator);
+
+        // The real start and end values are set for each run in easeProgressTo.
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setDuration(PROGRESS_EASE_MILLIS);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener());
     }
 
     private void updateFromDrawable() {
@@ -206,6 +246,57 @@
         // Ends the animator only if it is running.
         if (spinAnimator.isRunning())
             spinAnimator.end();
+    }
+
+    /**
+     * Shows how much of the load is done. Values above 100 count as 100; any negative value goes
+     * back to the endless animation. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? INDETERMINATE : Math.min(percent, MAX_PROGRESS);
+        if (newProgress == progress)
+            return;
+
+        progress = newProgress;
+        // Cancelling keeps the sweep shown so far, so the next run continues from there.
+        progressAnimator.cancel();
+
+        if (isIndeterminate()) {
+            // The next load starts from an empty ring.
+            progressSweep = 0;
+        } else {
+            easeProgressTo(360f * progress / MAX_PROGRESS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage last set, not the one the easing has reached, or INDETERMINATE.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return progress == INDETERMINATE;
+    }
+
+    private void easeProgressTo(float targetSweep) {
+        // Outside a window nobody sees the easing, so the arc jumps to its target.
+        if (!isAttachedToWindow()) {
+            progressSweep = targetSweep;
+            return;
+        }
+        progressAnimator.setFloatValues(progressSweep, targetSweep);
+        progressAnimator.start();
+    }
+
+    class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progressSweep = (float) animation.getAnimatedValue();
+            invalidate();
+        }
     }
 
     class RotationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -247,6 +338,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSpin();
+        // Ending an animator that never started would start it first, hence the check. Ending a
+        // started one puts the arc on its target.
+        if (progressAnimator.isStarted())
+            progressAnimator.end();
     }
 
     @Override
@@ -263,7 +358,15 @@
                 // outer edge sits half a stroke inside the view.
                 ringBounds = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
             }
-            canvas.drawArc(ringBounds, arcStartAngle, arcSweepAngle, false, ringPaint);
+            if (isIndeterminate()) {
+                canvas.drawArc(ringBounds, arcStartAngle, arcSweepAngle, false, ringPaint);
+            } else {
+                canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
+                // The start moves back and the sweep stays positive, because a sweep of 360 is
+                // drawn as a closed ring while a negative one is taken modulo 360.
+                canvas.drawArc(ringBounds, PROGRESS_START_ANGLE - progressSweep, progressSweep,
+                        false, ringPaint);
+            }
 
             iconMatrix.reset();
             // Rotates the small icon about its own centre by the current spin angle, then moves it
